A profile request carries a member number, and so does every entry in its three lists. Nothing links them: when a caller fills in only the request's number, each entry still reports member 0, and whatever consumes the lists works with the wrong member. Entries that were never given a number should report the request's number whenever their list is read from the request, whichever was filled first. An entry that has its own number keeps it, including one it picked up from an earlier read. Empty, null and otherwise populated lists should come back as they do today.

The request holds an outer memNo plus three lists, and each entry type pairs its own memNo with one string. The header comment admits that nothing keeps those numbers in step, and the comment on WnpzNm puts the whole burden on the caller. The list getters simply return the field. An entry's memNo is a plain int, so forgetting to set it raises no error: it silently stays 0, which looks like a real value to whoever reads it next.

A concrete case: the request has memNo 42 and its hobby list holds one entry with hobbyNo "7" whose memNo was never set. Today getHobbyNoList() hands back that entry with memNo 0, even though the request knows perfectly well which member it belongs to. With the new lines the getter sees the 0, stores 42 in the entry and returns the same list, so the reader gets 42 with "7". If the entry had been given 9 explicitly, it comes back as 9 both before and after.

The question is where to make the two numbers meet. Filling entries when the outer number or a list is set is tempting, but it depends on order: a list stored before the number would need a second pass, and entries added straight to the returned list would slip past the list setter altogether. The comment on getWnpzNmList() explicitly allows that last style. The read is the one point that comes after all of these ways of filling the object, so I do it in the getters. The cost is that a getter now writes to its entries, which is unusual enough that the comments have to say so.

I only touch entries whose memNo is 0. Overwriting every entry would be simpler to explain, but it would discard numbers a caller has deliberately set, and I have no grounds for calling those wrong. Zero is the int default and so the only sign of "never set" this shape offers; I take it that no real member is numbered 0, which is probably safe but worth checking. If the outer memNo is itself still 0, the assignment stores 0 again and changes nothing, and a later read can still fill the entry.

There is one limit I accept. Once an entry has taken on 42, it is indistinguishable from one that was given 42 by hand. If the outer number then changes to 43, the entry stays at 42. Tracking where each number came from would need extra state in every entry type, and that is more than this request object warrants. I state the behaviour in the getter's comment so that nobody expects continuous synchronisation.

The getters must not become stricter than they are. The list setters assign whatever they receive, so a field can be null, and the getter returns that null today; looping over it blindly would throw. A list may also contain a null element, which currently passes through untouched. Both cases need a check. Only the entries are modified, never the list's structure, so an unmodifiable list still works and the caller still receives the stored list itself, with additions to it landing in the request.

All three getters need the same treatment, otherwise one list would report the member and another would report 0. The entry types have no shared supertype in their declarations, so a common helper would need a new interface or accessor functions passed in. Three short loops are plainer here. The header comment and the WnpzNm comment both become false and have to be reworded. Any code that reads the fields directly instead of calling the getters would bypass the fill, so how the request gets mapped onward still has to be checked.

Tests should pin down, for each list, that an unset entry reports 42 when the request has 42, with the number set before the list and also after it. They should cover an entry added through the returned list and then read again, an explicit 9 surviving, a null list returning null, a null element causing no exception, and the getter returning the same list instance. One more should record that an entry filled with 42 keeps it after the request moves to 43.

@@ -1,7 +1,8 @@
 /*
  * Gathers a member number, an int brthdy, a job string and three lists of small entry types into
- * one mutable request object. Each entry type pairs its own memNo with one string value. Nothing
- * keeps those numbers in step with the outer memNo, and no validation happens here. Callers fill
+ * one mutable request object. Each entry type pairs its own memNo with one string value. An entry
+ * whose memNo is still 0 takes on the outer memNo when its list is read through the getter; any
+ * other number stays as it is. No validation happens here. Callers fill
  * the object through the setters or by adding to the lists the getters return.
  */
 package com.belrelor.mls.api.model;
@@ -47,8 +48,17 @@
 
     /**
      * Returns the stored list itself; adding entries to it changes this request directly.
+     * Entries whose memNo is still 0 are given this request's memNo first, and keep it even if
+     * the request's memNo changes later.
      */
     public List<WnpzNm> getWnpzNmList() {
+        if (wnpzNmList != null) {
+            for (WnpzNm entry : wnpzNmList) {
+                if (entry != null && entry.getMemNo() == 0) {
+                    entry.setMemNo(memNo);
+                }
+            }
+        }
         return wnpzNmList;
     }
 
@@ -56,7 +66,17 @@
         this.wnpzNmList = wnpzNmList;
     }
 
+    /**
+     * Returns the stored list itself, filling in unset memNo values as getWnpzNmList does.
+     */
     public List<HobbyNo> getHobbyNoList() {
+        if (hobbyNoList != null) {
+            for (HobbyNo entry : hobbyNoList) {
+                if (entry != null && entry.getMemNo() == 0) {
+                    entry.setMemNo(memNo);
+                }
+            }
+        }
         return hobbyNoList;
     }
 
@@ -64,7 +84,17 @@
         this.hobbyNoList = hobbyNoList;
     }
 
+    /**
+     * Returns the stored list itself, filling in unset memNo values as getWnpzNmList does.
+     */
     public List<AcdmcrType> getAcdmcrTypeList() {
+        if (acdmcrTypeList != null) {
+            for (AcdmcrType entry : acdmcrTypeList) {
+                if (entry != null && entry.getMemNo() == 0) {
+                    entry.setMemNo(memNo);
+                }
+            }
+        }
         return acdmcrTypeList;
     }
 
@@ -73,8 +103,8 @@
     }
 
     /**
-     * Pairs a member number with a wnpzNm string; the caller must set memNo on each entry
-     * separately.
+     * Pairs a member number with a wnpzNm string; a memNo left at 0 is filled in from the request
+     * when the list is read through its getter.
      */
     public static class WnpzNm {
         private int memNo ;
